The enrich method repeats the same "use this value only if it is present and not blank, otherwise keep the fallback" logic five times: for the refreshed access token, the refresh token, the profile display name, the account id and the profile photo URL. Each copy is a nested block of null checks, a blank check that nulls the variable, and a second null check, which makes the method long and the real fallback rules hard to see. The goal is to state that rule once, so each field's fallback reads at a glance. Every result, log line and stored field must stay exactly as it is today.

Today enrich picks several values out of the token refresh and the account profile, and every one of them goes through the same ritual. It reads the candidate into a local. If the local is non-null, it calls StringUtils.isBlank on it and sets it to null when it is blank. Then it checks for null again and only then overwrites the outer variable, which was preset to the fallback. That happens for tokens.accessToken and tokens.refreshToken with raw as the fallback, for profile.displayName with server.nickname, and for profile.accountId with server.accountId. The profile photo URL does a shortened version with null as the fallback.

Each full copy is nine lines of nesting for a one-line rule. The duplication also hides the fact that the fallbacks differ per field. A reader has to trace each block to see that email falls back to the stored nickname while accessToken falls back to the raw credential.

I want one small private static helper, nonBlankOr(value, fallback), that returns value when it is non-null and not blank, and fallback otherwise. It checks null before calling StringUtils.isBlank, which is the same order the existing blocks use. That way I assume nothing about how isBlank treats null. With the helper, each site becomes a single declaration. When profile or tokens is null, the plain fallback is used. Otherwise the result is nonBlankOr(field, fallback). The photo URL uses null as its fallback, which reproduces the current "blank becomes null" normalisation.

The code suggests another shape: a helper that only turns blank into null, keeping the "if (x != null) target = x" assignments at each site. That still leaves an if block per field and does not shorten the token section much. Another option is to pass the whole tokens or profile object into a helper, but then the helper has to know the field types and cannot also serve the photo URL. Taking the fallback as a parameter covers all five sites with one signature.

The helper goes right after the constructor. The method is static because it touches no instance state. Nothing outside the class can see it, so no other code is affected. The comment above the token fallback says the tokens "start as" the raw credential. After the change they are no longer preset and then overwritten, so I reword it to say they fall back to the raw credential. The rest of that comment, and the nickname comment, stay accurate. The later checks that still test remoteUrl for null and blank remain correct, because remoteUrl now holds either a non-blank string or null, exactly as before.

Edge cases need to come out identical. If the refresh throws, tokens is null and both tokens are raw, as now. If tokens.accessToken is "   " and tokens.refreshToken is "r1", the old code gives accessToken = raw and refreshToken = "r1". The new code gives nonBlankOr("   ", raw) = raw and nonBlankOr("r1", raw) = "r1". The outcome is the same.

Now take a profile with displayName "Jane", accountId null and profilePhotoUrl "" on a server whose nickname is "old" and accountId is "a1". The old code gives email "Jane", accountId "a1" and remoteUrl null. The new code gives nonBlankOr("Jane", "old") = "Jane", nonBlankOr(null, "a1") = "a1" and nonBlankOr("", null) = null. When profile itself is null, every site takes the plain fallback before touching a field. That matches the old "if (profile != null)" guards, so no new dereference appears.

A test should pin these fallbacks through enrich's returned Server. With a stubbed refresh returning blank fields, refreshToken must equal the trimmed credential. A profile with a blank display name must leave the nickname unchanged. A null or blank account id must keep server.accountId. A blank photo URL with a blank stored avatar must yield an empty avatar string. The same assertions should hold before and after the change. That is the point of the refactor: the per-field fallbacks become readable in one line each, and no caller of enrich sees any difference.

@@ -51,6 +51,13 @@
         this.context = context;
     }
 
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final Server enrich(Server server, String credential, String defaultDropboxTitle) {
         int sid = server.id;
         // The credential is trimmed first, so a whitespace-only value takes the early-return path
@@ -68,31 +75,11 @@
         } catch (Throwable error) {
             Log.e("DropboxServerMetadataSync", "enrich refresh failed id=" + sid, error);
         }
-        // Both tokens start as the raw credential, so if the refresh throws, returns null or
+        // Both tokens fall back to the raw credential, so if the refresh throws, returns null or
         // returns blank fields, the credential itself is tried as the access token and stored as
         // the refresh token.
-        String accessToken = raw;
-        String refreshToken = raw;
-        if (tokens != null) {
-            String token = tokens.accessToken;
-            if (token != null) {
-                if (StringUtils.isBlank(token)) {
-                    token = null;
-                }
-                if (token != null) {
-                    accessToken = token;
-                }
-            }
-            String refresh = tokens.refreshToken;
-            if (refresh != null) {
-                if (StringUtils.isBlank(refresh)) {
-                    refresh = null;
-                }
-                if (refresh != null) {
-                    refreshToken = refresh;
-                }
-            }
-        }
+        String accessToken = tokens != null ? nonBlankOr(tokens.accessToken, raw) : raw;
+        String refreshToken = tokens != null ? nonBlankOr(tokens.refreshToken, raw) : raw;
         if (tokens == null) {
             Log.w("DropboxServerMetadataSync", "enrich id=" + sid + ": refresh returned null, trying credential as access token");
         }
@@ -113,18 +100,7 @@
         }
         // The nickname (held in email) becomes the profile display name when it is non-blank,
         // otherwise the stored nickname stays.
-        String email = server.nickname;
-        if (profile != null) {
-            String displayName = profile.displayName;
-            if (displayName != null) {
-                if (StringUtils.isBlank(displayName)) {
-                    displayName = null;
-                }
-                if (displayName != null) {
-                    email = displayName;
-                }
-            }
-        }
+        String email = profile != null ? nonBlankOr(profile.displayName, server.nickname) : server.nickname;
         String name = server.name;
         String defaultTitle = defaultDropboxTitle;
         // Example: a server named "Jane" whose profile display name is also "Jane" becomes
@@ -143,23 +119,9 @@
         } else {
             name = defaultTitle;
         }
-        String accountId = server.accountId;
-        if (profile != null) {
-            String id = profile.accountId;
-            if (id != null) {
-                if (StringUtils.isBlank(id)) {
-                    id = null;
-                }
-                if (id != null) {
-                    accountId = id;
-                }
-            }
-        }
+        String accountId = profile != null ? nonBlankOr(profile.accountId, server.accountId) : server.accountId;
         String avatarUrl = server.avatar;
-        String remoteUrl = profile != null ? profile.profilePhotoUrl : null;
-        if (remoteUrl != null && StringUtils.isBlank(remoteUrl)) {
-            remoteUrl = null;
-        }
+        String remoteUrl = profile != null ? nonBlankOr(profile.profilePhotoUrl, null) : null;
         // The local avatar path under the app's files directory is derived from the server id, so
         // repeated syncs of one server overwrite the same file.
         File destImg = new File(this.context.getFilesDir(), ComposerHelper.wrapNumber(sid, "dropbox_avatars/", ".jpg"));
